The profile service client saves birthday, sex, height and weight one at a time, but reads them only in fixed groups. Someone who needs just the birthday, or just the weight, has to prepare a holder for every other value in the group and throw it away; leaving one out crashes after the request has already been made. Let callers read each of the four values alone, and height and weight together without the sex. The grouped reads should also accept a missing holder for an unwanted value. Requests, status codes and existing calls must stay as they are.

The client is lopsided. The profile code saves sex, birthday, height and weight through separate setter calls, each with one value. Reading works differently: getBirthdayAndSex fills two holders and getSexAndHW fills three, and a caller takes the whole group or nothing. Code that wants only a weight still has to supply somewhere to put the sex and the height.

The cause sits in the two unpackers. Each reads a field and passes the value directly to the holder, as in birthday.set(packer.getLong()) followed by sex.set(packer.getInt()). Reading the bytes and delivering the value are one expression, so there is no way to say that a value is not wanted. If a holder is null, the set call throws NullPointerException, and the surrounding catch handles only PackException, so it escapes to the caller.

It also fails at an awkward moment. By the time an unpacker runs, invoke has returned, so the round trip is already paid for. In the birthday and sex case the birthday may have been delivered as well: with a null sex holder, birthday.set has run before sex.set blows up. The caller has its value and an exception at once, which is hard to handle sensibly.

So the first step is to separate reading from delivering. Each field is read into a local, such as birthdayValue or sexValue, and the holder is set only if there is one. The read has to stay unconditional. Fields are consumed in order from the packer, so skipping getInt for an unwanted sex in the getSexAndHW reply would leave the packer standing on the sex value when the height tag is expected, and everything after it would be misread.

With that in place the single reads are thin. getBirthday passes null for the sex and getSex passes null for the birthday, both through getBirthdayAndSex. getHeight and getWeight go through getSexAndHW with the other two holders left out. I add getHeightAndWeight as well, because the obvious way to get both from the single reads would be two calls, each sending the same getSexAndHW request for a reply that already holds both numbers.

The sex is the one value available from either request. I choose getBirthdayAndSex for getSex because that reply has two outputs to read instead of three. I have no reason to think the service gives different answers for the two, though that is an assumption about the server and not something this code proves.

I consider inventing new service method names, such as asking the service for a birthday directly, and reject it. The name passed to invoke is part of the protocol, and nothing here suggests the service would understand it. Reusing the two existing requests keeps the bytes sent and the method names exactly what they are, and the feature works against the service as it stands.

Another route is to have the single reads create throwaway holders and leave the unpackers alone. That needs a way to construct a LongResultListener and an IntResultListener, and these lines use nothing of those types but set. It would also leave the grouped reads as unforgiving as before. A third route, a separate unpacker for every single value, would repeat the tag checks and the fallback code several times over for no gain.

Take a getBirthdayAndSex reply with service result 0, birthday 946684800000 and sex 2. Today, passing a null sex holder sets the birthday to 946684800000 and then throws NullPointerException. With the new lines, getBirthday sets the birthday to 946684800000, reads the 2, drops it and returns 0. With both holders supplied, the birthday becomes 946684800000, the sex becomes 2 and the result is 0 both before and after.

For the other reply, take result 0, sex 2, height 180 and weight 75. Today a null sex holder fails at the first field, before either measurement is delivered. Under the new lines getWeight reads 2 and 180 without delivering them, sets the weight to 75 and returns 0. getHeightAndWeight sets 180 and 75 from that same reply.

A damaged reply needs a deliberate answer. Suppose the service result is 0 and the birthday is fine, but the sex tag does not match. The grouped read sets the birthday and returns -90006, and getBirthday does exactly the same, even though the caller never asked for the sex. I could forgive trouble in an unwanted field, but then the same bytes would be a success or a failure depending on which holders are passed. I prefer one verdict per reply, and the comment on the timed form of getBirthday says so. A non-zero result such as 7 is likewise still returned unchanged when the fields cannot be read.

The types need a word too. The getSexAndHW reply delivers height and weight as longs, while the profile code saves them through setHeight and setWeight, which I know take ints. The single reads keep the LongResultListener, since that is what the unpacker already fills, and narrowing would add a conversion with its own failure case. The comments on getHeight and getWeight mention the difference so that nobody trips over it when saving a value back.

Each new read comes in a short form and a form with timeout and checkLogin. The short forms use 10000 and true, which are probably the same defaults as the other short forms in the class, so reading a value alone behaves like reading its group. Existing signatures do not change, and the new names do not overload any getter touched here, so current calls compile as they do now. The opening comment and the comments on both unpackers have to describe the optional holders, because a null there now has a meaning.

Tests should feed the static unpackers a well-formed reply with each holder left out in turn, and check that the remaining holders get their values and the result is 0. The getSexAndHW reply matters most, since leaving out the sex must not shift the height or the weight. One test should pin -90006 for a mismatched sex tag when only the birthday is wanted, and one should confirm that a call with every holder still fills them all. For the invoking methods, it is enough to check that getSex sends getBirthdayAndSex and that getHeightAndWeight makes a single request.

@@ -4,6 +4,10 @@
  * invoke, which names the service and method. A static __unpack method then turns the reply into a
  * status code and fills the holders the caller passed. The __pack and __unpack methods are static
  * and need no instance, while get() hands out one process-wide instance for the invoking methods.
+ *
+ * The service returns its values in groups. getBirthday, getSex, getHeight, getWeight and
+ * getHeightAndWeight send one of the two group requests and leave out the holders of the values
+ * that were not asked for.
  */
 package com.belrebex.protocol.persondetail;
 
@@ -57,6 +61,9 @@
     /**
      * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
      * when the reply cannot be unpacked and the service reported success.
+     *
+     * A null holder marks a value the caller does not want. Its field is still checked and read, so
+     * a reply gets the same status code whichever holders are passed.
      */
     public static int __unpackGetBirthdayAndSex(ResponseNode rsp, LongResultListener birthday, IntResultListener sex) {
         int retcode = rsp.getRetcode();
@@ -81,11 +88,13 @@
             }
             // Holders are filled as fields are read, so if the sex tag fails to match, birthday
             // has already been set while the method returns an error.
-            birthday.set(packer.getLong());
+            long birthdayValue = packer.getLong();
+            if (birthday != null) birthday.set(birthdayValue);
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            sex.set(packer.getInt());
+            int sexValue = packer.getInt();
+            if (sex != null) sex.set(sexValue);
         } catch (PackException e) {
             // For example, a service result of 7 is returned as is even when the fields cannot be
             // read, while a result of 0 turns into -90006.
@@ -107,6 +116,38 @@
     }
 
     /**
+     * Reads the birthday alone, as the counterpart of setBirthday. A caller that needs the sex as
+     * well should use getBirthdayAndSex, which gets both with one request.
+     */
+    public int getBirthday(LongResultListener birthday) {
+        return getBirthday(birthday, 10000, true);
+    }
+
+    /**
+     * Sends the getBirthdayAndSex request and drops the sex from the reply. The status code is the
+     * one getBirthdayAndSex would return, so an unreadable sex field is still an error here, and
+     * the birthday may already be set in that case.
+     */
+    public int getBirthday(LongResultListener birthday, int timeout, boolean checkLogin) {
+        return getBirthdayAndSex(birthday, null, timeout, checkLogin);
+    }
+
+    /**
+     * Reads the sex alone, as the counterpart of setSex.
+     */
+    public int getSex(IntResultListener sex) {
+        return getSex(sex, 10000, true);
+    }
+
+    /**
+     * Both group requests return the sex. This one sends getBirthdayAndSex, whose reply has fewer
+     * fields to read, and drops the birthday.
+     */
+    public int getSex(IntResultListener sex, int timeout, boolean checkLogin) {
+        return getBirthdayAndSex(null, sex, timeout, checkLogin);
+    }
+
+    /**
      * Identical to __packGetBirthdayAndSex: one byte holding field count 0.
      */
     public static byte[] __packGetSexAndHW() {
@@ -121,6 +162,9 @@
     /**
      * A non-zero transport retcode is returned as is; otherwise the service's result, or -90006
      * when the reply cannot be unpacked and the service reported success.
+     *
+     * As in __unpackGetBirthdayAndSex, a null holder marks a value the caller does not want. The
+     * field is read all the same, because the fields behind it can only be reached that way.
      */
     public static int __unpackGetSexAndHW(ResponseNode rsp, IntResultListener sex, LongResultListener height, LongResultListener weight) {
         int retcode = rsp.getRetcode();
@@ -139,15 +183,18 @@
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            sex.set(packer.getInt());
+            int sexValue = packer.getInt();
+            if (sex != null) sex.set(sexValue);
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            height.set(packer.getLong());
+            long heightValue = packer.getLong();
+            if (height != null) height.set(heightValue);
             if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            weight.set(packer.getLong());
+            long weightValue = packer.getLong();
+            if (weight != null) weight.set(weightValue);
         } catch (PackException e) {
             // Same fallback as in __unpackGetBirthdayAndSex; holders set before the failing field
             // keep their new values.
@@ -166,6 +213,49 @@
     public int getSexAndHW(IntResultListener sex, LongResultListener height, LongResultListener weight, int timeout, boolean checkLogin) {
         ResponseNode rsp = invoke("UserProficeCenter", "getSexAndHW", __packGetSexAndHW(), timeout, checkLogin);
         return __unpackGetSexAndHW(rsp, sex, height, weight);
+    }
+
+    /**
+     * Reads the height alone. The reply carries it as a long, although setHeight takes an int.
+     */
+    public int getHeight(LongResultListener height) {
+        return getHeight(height, 10000, true);
+    }
+
+    /**
+     * Sends the getSexAndHW request and drops the sex and the weight from the reply.
+     */
+    public int getHeight(LongResultListener height, int timeout, boolean checkLogin) {
+        return getSexAndHW(null, height, null, timeout, checkLogin);
+    }
+
+    /**
+     * Reads the weight alone. The reply carries it as a long, although setWeight takes an int.
+     */
+    public int getWeight(LongResultListener weight) {
+        return getWeight(weight, 10000, true);
+    }
+
+    /**
+     * Sends the getSexAndHW request and drops the sex and the height from the reply.
+     */
+    public int getWeight(LongResultListener weight, int timeout, boolean checkLogin) {
+        return getSexAndHW(null, null, weight, timeout, checkLogin);
+    }
+
+    /**
+     * Reads height and weight without the sex. Calling getHeight and then getWeight would send the
+     * same request twice; this takes both values from one reply.
+     */
+    public int getHeightAndWeight(LongResultListener height, LongResultListener weight) {
+        return getHeightAndWeight(height, weight, 10000, true);
+    }
+
+    /**
+     * Sends the getSexAndHW request and drops only the sex from the reply.
+     */
+    public int getHeightAndWeight(LongResultListener height, LongResultListener weight, int timeout, boolean checkLogin) {
+        return getSexAndHW(null, height, weight, timeout, checkLogin);
     }
 
     public static byte[] __packSetBirthday(long timestamp) {
